The navigator task adapter is described as a base task whose attributes are all settable, yet its label and description are fixed. The label is always the raw task id and the description is always empty. Code that builds a task directly from the adapter, for example a grouping task created on the fly, must either use display text as its id or write a subclass just to return a different label or description. I want the label and description to be settable on an adapter instance. Tasks that set nothing should behave exactly as they do today, and subclasses that override these methods should be unaffected.

Today `getLabel()` returns `getId()`, and its comment says subclasses with a resource bundle override it to return localized text. `getDescription()` always returns the empty string, which the comment justifies as a way to avoid returning null. Nearly every other attribute has a private field and a public setter: task type, UI weight, sort weight, icon, JSF navigation rule, enablement, default, the targeting flags, targets and data parameters. Label and description are two pieces of user-facing text that break the class's own promise that its attributes are all settable.

This shows up in practice. Somewhere in the program a group task is created with `new NavTaskAdapter(label, ...)`, so a display string is passed where a unique id is expected. That works only because the default label equals the id. If the text could be set separately, such callers could keep a stable id and still show any text they want. Many other subclasses override `getLabel()` or `getDescription()` only to return a fixed string, which is boilerplate that a setter would remove.

I will store both values in nullable fields, `m_label` and `m_description`, declared next to the other attribute fields with the same comment style. Null means nothing has been set, and each getter then falls back to today's result: `getId()` for the label and `""` for the description. I keep the empty-string fallback on purpose, because the existing comment says callers rely on never getting null. Passing null to either setter restores the default, so a task can be reset without knowing what the default was.

I considered treating an empty string like null and falling back to the id. I decided against it. Only null should mean "unset", because then `setLabel(x)` followed by `getLabel()` returns `x` for every non-null `x`, and the behaviour is easy to state. A caller who passes "" gets an empty label, which is what they asked for.

I also considered adding constructor overloads that take a label and a description. The class already has two multi-argument constructors with positional booleans and ints, and adding more would make call sites harder to read. Plain setters match how icon, JSF rule and the other optional attributes are handled, so I use setters only.

Subclasses that override `getLabel()` or `getDescription()` keep working unchanged. Their overrides win, and the new fields are simply never read for them. This is the same situation `setTaskType()` already documents for subclasses that override `getTaskType()`. I will note this in the setter javadoc so nobody is surprised when a setter has no effect on such a subclass. Some subclass might already declare its own `setLabel(String)` or `setDescription(String)`. If it returns void, it now overrides these methods harmlessly. A different return type would fail to compile, so that still has to be checked across the subclasses, although nothing I know of suggests such a method exists. `NavAbstractTask` probably does not define a label of its own, since this class falls back to `getId()` directly.

The comments have to stay truthful. The class javadoc currently says subclasses override `getLabel()`, which becomes optional, so I will reword it. The one-argument constructor's javadoc lists the default attribute values, so I will add the label and description defaults there. The comments inside `getLabel()` and `getDescription()` will describe the fallback instead of an unconditional return.

Two examples. Take `new NavTaskAdapter("refresh")`. Today and after the change, `getLabel()` returns "refresh" and `getDescription()` returns "". After `setLabel("Refresh now")` and `setDescription("Reloads the inventory")`, the getters return "Refresh now" and "Reloads the inventory". Today there is no way to get those results without a subclass. After `setLabel(null)`, the label is "refresh" again.

A test should pin down four things:
- the defaults with nothing set (id and empty string);
- that set values come back unchanged, including an empty-string label;
- that null restores each default;
- that a subclass overriding `getLabel()` still returns its own text after `setLabel` is called on it.

It should also confirm that `getId()` is untouched by `setLabel`, since ids are used as keys elsewhere.

Nothing else in the class depends on the label or description. Targets, parameters, weights and flags are unaffected, and every existing caller keeps the exact results it gets now because both fields start as null.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * Base task whose attributes are all settable. Subclasses override getTaskType(), getLabel() and
- * run(). Targets and data parameters are kept in fields, so an instance holds whatever was last
- * passed to setTargets() and setDataParameters().
+ * Base task whose attributes are all settable. Subclasses override getTaskType() and run(), and
+ * either override getLabel() and getDescription() or set the text with setLabel() and
+ * setDescription(). Targets and data parameters are kept in fields, so an instance holds whatever
+ * was last passed to setTargets() and setDataParameters().
  */
 public class NavTaskAdapter extends NavAbstractTask
 {
@@ -42,6 +43,16 @@
 	 * Weight to use to sub-group tasks
 	 */
 	private int m_sortWeight;
+	
+	/*
+	 * Task label (null = use the task id)
+	 */
+	private String m_label;
+	
+	/*
+	 * Task description (null = empty description)
+	 */
+	private String m_description;
 	
 	/*
 	 * Task icon
@@ -89,6 +100,8 @@
 	 * <dt>multiTargeted</dt><dd>false</dd>
 	 * <dt>uiWeight (prominence)</dt><dd>50</dd>
 	 * <dt>sortWeight (ordering)</dt><dd>0 (no preferred ordering)</dd>
+	 * <dt>label</dt><dd>the task id</dd>
+	 * <dt>description</dt><dd>empty string</dd>
 	 * </dl>
 	 * @param id Unique identifier internally used to identify this task, also
 	 *   used as a resource key for a localized label; uniqueness of ids is not
@@ -193,9 +206,19 @@
 	 */
 	public String getLabel()
 	{
-		// The raw id is the default label. Subclasses with a resource bundle override this to
-		// return localized text.
-		return getId();
+		// The raw id is the default label when none has been set. Subclasses with a resource
+		// bundle override this to return localized text.
+		return (m_label != null) ? m_label : getId();
+	}
+	
+	/**
+	 * Sets the label of the task. Subclasses that override getLabel()
+	 * ignore this value.
+	 * @param label New label for the task, or null to use the task id
+	 */
+	public void setLabel(String label)
+	{
+		m_label = label;
 	}
 	
 	/*
@@ -204,9 +227,20 @@
 	 */
 	public String getDescription()
 	{
-		// Use an empty String here to prevent the return of null values
-		// when this method is called
-		return ""; //$NON-NLS-1$
+		// Fall back to an empty String when no description has been set,
+		// to prevent the return of null values when this method is called
+		return (m_description != null) ? m_description : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the description of the task. Subclasses that override
+	 * getDescription() ignore this value.
+	 * @param description New description for the task, or null for an
+	 *   empty description
+	 */
+	public void setDescription(String description)
+	{
+		m_description = description;
 	}
 	
 	/*
